The exam list decides whether an exam is running, expired or not started by stretching its window to whole days. This makes the badge wrong for part of the first and last day. An exam that starts at 10:30 already shows as running at 08:00. One that ends at 09:00 still shows as running, and still offers a retake, until midnight. The badge and the retake offer should follow the exam's exact start and end times.

While fixing this, the three badge states should be drawn in one place instead of three near-identical copies.

Today `setUpData` computes two local bounds before choosing what the right side of a row shows. `startTime` is `DateUtil.setTimeOfDay(bean.startTime, 0, 0, 0)` and `endTime` is `DateUtil.setTimeOfDay(bean.endTime, 23, 59, 59)`, both turned back into millis. The comment above them says so directly: the start moves to midnight of its day and the end moves to the last second of its day. Every later decision in the method reads those two stretched values.

Two decisions depend on them. For an exam whose `examFlag` is "2", the retake text and the click that calls `listener.openDetail(bean, 1)` only appear while `remainCount > 0 && sysTime < endTime`. For every other exam, the badge is chosen in three steps. It shows running when `sysTime >= startTime && sysTime < endTime`, expired when `sysTime >= endTime`, and not started otherwise. Since the bounds are widened to whole days, the list disagrees with the real exam window for hours at each edge.

Take an exam from 10:30 on day one to 09:00 on day three, with `examFlag` "1". At 08:00 on day one the current code compares against midnight of day one, so the row shows a red "考试中" badge even though the exam has not opened. At 20:00 on day three it compares against 23:59:59 of day three, so the badge still says "考试中" although the exam closed eleven hours earlier. With the exact window, the first moment is before `startTime` and shows the green "未开始". The second is at or after `endTime` and shows the gray "已过期".

The retake offer has the same problem. Suppose an exam has `examFlag` "2", `examNum` 3 and `examNo` 1. Then `remainCount` is 2. At 20:00 on day three the present lines show "剩余2次" and keep a click listener that opens the detail for a retake. That retake could no longer be taken. With the exact end time, `sysTime < endTime` is false, so the retake text is hidden and the click listener is cleared. That branch already handles both actions together.

The fix itself is small: use `bean.startTime` and `bean.endTime` as they are. `bean.startTime` and `bean.endTime` are passed to `DateUtil.formatMillisDateTime`, so they are probably plain millisecond values and can be assigned straight to the `long` locals. The comparisons below already use half-open intervals, so no condition needs rewriting. The start instant counts as running, and the exact end instant counts as expired, just as the stretched end did before. The comment that currently explains the stretching has to go. In its place goes a comment that walks the same 10:30 to 09:00 example through the exact window, so the next reader does not wonder why whole days are not used.

I considered keeping the day stretching and only narrowing one side, for example exact start with whole-day end. Nothing in the row supports that split. The row prints both times with `formatMillisDateTime`, so users read exact times off the same row and would see the badge contradict them. Keeping the two bounds symmetric and exact is the only version whose badge matches the printed times.

The second weakness is in how the three badge states are drawn. Each branch repeats the same five steps: make `chartOther` visible, hide `rlChartShow`, run the API-level check around `setTextAppearance`, set the text, then set the background. Only three things differ between the copies: the text, the style resource and the background drawable. The SDK check appears three times with an empty line inside each `if`. The explaining comment sits only on the first copy. A future change to how the badge looks would have to be made three times.

I want one private method that shows the badge in place of the chart. It takes the holder (for the context the older `setTextAppearance` overload needs), the badge view, the chart layout, the text, the style and the background. It performs the same steps in the same order as today. The visibility of both views is set inside it, so the guarantee stated in the header, that every branch sets both displays because rows are recycled, still holds. The API 23 comment moves with the code it explains. The three branches shrink to one call each, with their text, style and drawable spelled out next to the condition that picks them.

I also want the flag strings to have names. The method compares `bean.examFlag` against "2" to pick the score branch and against "1" to pick between "考试中" and "正在\n进行". Until now the meaning was only recorded in the comment `//"1" 考试中，"2"已考试`. Two private constants carrying that comment keep the values identical. They are still compared with `equals` on the literal side, so a null `examFlag` still falls into the badge branch and then to "正在\n进行" inside the window, exactly as before.

Several things stay the same. The texts "考试中", "正在\n进行", "已过期", "未开始" and "剩余%d次" are unchanged. The styles `TextStyle_White_Normal` and `TextStyle_BlackLight_Normal` stay, and the red, gray and green shapes stay paired with the same states. The "2" branch still sets progress and pass score. It still computes `remainCount` from `examNum - examNo` and still calls `openDetail(bean, 1)`. The fragment constructs the adapter with itself as the listener, and that contract does not change. The class header comment describes the window as stretched to whole days and must be rewritten to say exact start and end times. The retake sentence in it should also say "until the exam has ended" rather than "while the window is open", to match. The `DateUtil` import stays because the two date lines still format with it.

One edge case changes slightly: data where `endTime` is before `startTime`. Today, stretching a same-day inverted pair still yields a non-empty whole-day window, so the row could show running. With exact values the running condition can never hold. Such an exam shows "已过期" once the end has passed and "未开始" before that. This is more honest than claiming it is running. Another edge case is an exam shorter than a day. It used to look running all day; now it looks running only for its own minutes.

A test should fix the clock and check both edges. Use the 10:30-to-09:00 exam with `examFlag` "1". At 08:00 on day one the badge must show "未开始". At exactly 10:30 it must show "考试中". At exactly 09:00 on day three it must show "已过期". The same instants with `examFlag` "0" should give "正在\n进行" in the middle case.

For the "2" branch, a test with `examNum` 3 and `examNo` 1 should show "剩余2次" one millisecond before the end. At the end it should hide the text and leave `rlChartShow` without a click listener. A test that binds an expired row and then rebinds it as running would also confirm that the shared method resets style and background on recycled views.

@@ -1,10 +1,10 @@
 /*
  * Binds exam rows: start and end dates, title, length in minutes, and single- and multi-choice
  * counts, followed by one of two right-side displays. An exam with examFlag "2" shows its score on
- * the circle chart. While retakes remain and the window is open, it also shows a retake count and
- * a click that calls ExamListFragment.openDetail(bean, 1). Any other exam shows a text badge
- * chosen by comparing the current time with the exam window stretched to whole days. Each branch
- * sets the visibility of both displays because rows are recycled.
+ * the circle chart. While retakes remain and the exam has not yet ended, it also shows a retake
+ * count and a click that calls ExamListFragment.openDetail(bean, 1). Any other exam shows a text
+ * badge chosen by comparing the current time with the exact start and end times of the exam. Each
+ * branch sets the visibility of both displays because rows are recycled.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -21,6 +21,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ExamListAdapter extends BaseRecyclerAdapter<ExamListReply.DataBean> {
+    //"1" 考试中，"2"已考试
+    private static final String FLAG_EXAMING = "1";
+    private static final String FLAG_EXAMED  = "2";
+
     private ExamListFragment listener;
 
     public ExamListAdapter(ExamListFragment listener) {
@@ -31,6 +35,25 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_exam;
 
+    }
+
+    /**
+     * Shows the text badge in place of the score chart. Both displays get their visibility here
+     * because rows are recycled.
+     */
+    private void showBadge(BaseRecyclerAdapter.CommonHolder holder, TextView badge, RelativeLayout chartLayout,
+                           String text, int styleRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        chartLayout.setVisibility(View.GONE);
+        // Below API 23 only the Context overload of setTextAppearance exists; the single-argument
+        // form was added in API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            badge.setTextAppearance(holder.itemView.getContext(), styleRes);
+        } else {
+            badge.setTextAppearance(styleRes);
+        }
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -55,19 +78,17 @@
         tvMultiNum.setText(String.valueOf(bean.checkboxCount));
 
         long sysTime = System.currentTimeMillis();
-        // Start moves to 00:00:00 of its day and end to 23:59:59 of its day. An exam from 10:30 on
-        // one day to 09:00 on a later day therefore counts as open from midnight of the first day
-        // to the last second of the later one.
-        long startTime = DateUtil.setTimeOfDay(bean.startTime, 0, 0, 0).getTimeInMillis();
-        long endTime = DateUtil.setTimeOfDay(bean.endTime, 23, 59, 59).getTimeInMillis();
-        //"1" 考试中，"2"已考试
-        if ("2".equals(bean.examFlag)) {
+        // The window is the exact one the exam gives: an exam from 10:30 on one day to 09:00 on a
+        // later day is open from 10:30 on the first day until just before 09:00 on the later one.
+        long startTime = bean.startTime;
+        long endTime = bean.endTime;
+        if (FLAG_EXAMED.equals(bean.examFlag)) {
             chartOther.setVisibility(View.GONE);
             rlChartShow.setVisibility(View.VISIBLE);
             chartShow.setProgress(bean.userScore);
             chartShow.setPassScore(bean.passScore);
             // For examNum 3 and examNo 1, remainCount is 2 and the row shows "剩余2次"; a value of 0
-            // or less hides the retake text.
+            // or less hides the retake text, and so does reaching the exam's exact end time.
             final int remainCount = bean.examNum - bean.examNo;//可考试次数
             if (remainCount > 0 && sysTime < endTime) {
                 tvExamAgain.setVisibility(View.VISIBLE);
@@ -86,44 +107,18 @@
             }
         } else {
             // The current time in [start, end) means running, at or after end means expired, and
-            // anything earlier means not started; exactly the stretched end counts as expired.
+            // anything earlier means not started; exactly the end time counts as expired.
             if (sysTime >= startTime && sysTime < endTime) {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                // Below API 23 only the Context overload of setTextAppearance exists; the
-                // single-argument form was added in API 23.
-                if (Build.VERSION.SDK_INT < 23) {
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-
-                } else {
-                    chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
                 // examFlag "1" shows "考试中"; any other flag inside the window shows the two-line
                 // "正在\n进行".
-                chartOther.setText("1".equals(bean.examFlag) ? "考试中" : "正在\n进行");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
+                showBadge(holder, chartOther, rlChartShow, FLAG_EXAMING.equals(bean.examFlag) ? "考试中" : "正在\n进行",
+                        R.style.TextStyle_White_Normal, R.drawable.dyjy_exam_red_shape);
             } else if (sysTime >= endTime) {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23) {
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_BlackLight_Normal);
-
-                } else {
-                    chartOther.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
-                }
-                chartOther.setText("已过期");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
+                showBadge(holder, chartOther, rlChartShow, "已过期",
+                        R.style.TextStyle_BlackLight_Normal, R.drawable.dyjy_exam_gray_shape);
             } else {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23) {
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-
-                } else {
-                    chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                chartOther.setText("未开始");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
+                showBadge(holder, chartOther, rlChartShow, "未开始",
+                        R.style.TextStyle_White_Normal, R.drawable.dyjy_exam_green_shape);
             }
         }
     }
